The JSON helpers decode every response body with the platform's default charset and ignore the charset the server declares in its Content-Type header. A server that sends ISO-8859-1 text gets its accented characters garbled. The body should be read in the declared charset, with UTF-8 as the fallback.

Both request methods wrap the connection's input stream and pass it to getResponseText. That method builds a Scanner with no charset argument, so the bytes are always decoded with the platform default charset. The server's Content-Type header is never consulted.

Take a response of "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9 for é. That byte is not valid UTF-8 on its own, so under a UTF-8 default it becomes a replacement character inside the parsed JSON. The login, OTP and registration callers probably show such strings to the user, so the damage would be visible.

Decoding has to happen where the Scanner is created, so getResponseText needs to know the content type. I will pass urlConnection.getContentType() from both methods, and a small helper will extract the charset parameter from it. I am not reaching for Charset.forName plus new imports. The Scanner constructor that takes a charset name already reports an unknown or malformed name with IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException. I can catch that and build a UTF-8 Scanner instead. Constructing a Scanner reads nothing from the stream, so the retry starts from an untouched stream.

Edge cases. getContentType may return null when the header is missing, and then the helper returns "UTF-8". Plain "application/json" also gives "UTF-8", since UTF-8 is the JSON default. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1 once the quotes and spaces are stripped. "charset=" yields an empty name, and "charset=bogus" names an unknown charset. Both make the constructor throw, and both fall back to UTF-8 without failing the request.

Everything else stays as it is. An empty body still yields "" and then null from the JSON parse, and errors and timeouts still come back as null. Callers get the same types, with correctly decoded text. A test should serve the same é body once as ISO-8859-1 and once as UTF-8, each with the matching header, and check that both parse to "é". A third case should use an unsupported charset name and check that the request still returns a result.

@@ -46,7 +46,7 @@
 					urlConnection.getInputStream());
 			// An empty body fails to parse with JSONException and yields null, and so does a body
 			// holding a JSON object where an array is expected.
-			return new JSONArray(getResponseText(in));
+			return new JSONArray(getResponseText(in, urlConnection.getContentType()));
 
 		} catch (MalformedURLException e) {
 			return null;
@@ -79,7 +79,7 @@
 			// create JSON object from content
 			InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream());
-			return new JSONObject(getResponseText(in));
+			return new JSONObject(getResponseText(in, urlConnection.getContentType()));
 
 		} catch (MalformedURLException e) {
 			return null;
@@ -103,9 +103,29 @@
 		}
 	}
 
-	private static String getResponseText(InputStream inStream) {
+	private static String getResponseText(InputStream inStream, String contentType) {
+		Scanner scanner;
+		try {
+			scanner = new Scanner(inStream, getCharsetName(contentType));
+		} catch (IllegalArgumentException e) {
+			// unknown or malformed charset name: decode as UTF-8 instead
+			scanner = new Scanner(inStream, "UTF-8");
+		}
 		// "\\A" as delimiter reads the whole stream in one token; an empty body gives ""
-		Scanner scanner = new Scanner(inStream).useDelimiter("\\A");
+		scanner.useDelimiter("\\A");
 		return scanner.hasNext() ? scanner.next() : "";
 	}
+
+	private static String getCharsetName(String contentType) {
+		// charset parameter of the Content-Type header, or UTF-8 (the JSON default) if absent
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].trim().replace("\"", "");
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
